On Android 10 and later, awaitOnline can return true at once while the system is blocking the app's access to the default network, for example under Data Saver, even though isOnline reports offline at that moment. Callers then resume work that cannot succeed. The wait should end with true only once the app can really use the network, and otherwise run to its timeout.

The two ways this object judges connectivity disagree about a blocked network. isOnline starts from cm.activeNetwork, which Android returns as null both when there is no default network and when that network is blocked for the calling app, so it reports offline. The callback in awaitOnline only looks at the capabilities passed to onCapabilitiesChanged. Those describe the network itself, and a blocked network keeps its internet and validated capabilities.

Registering a default network callback delivers the state of the current default network straight away. Take a validated Wi-Fi network that is blocked for the app, and a timeoutMs of 30000. isOnline returns false, so the wait begins, the first onCapabilitiesChanged finds caps.isUsable() true, and cont.resume(true) fires almost immediately. A caller that retries on true would probably fail again and come straight back. With the new logic the same input leaves the continuation suspended: the result is true if the block is lifted within the 30000 ms, and false otherwise. For an unblocked validated network that appears after 2000 ms, both versions return true at about that point.

Android 10 added onBlockedStatusChanged, and the platform calls it after onCapabilitiesChanged for each new default network. That order matters, because assuming "not blocked" until told otherwise would still resume too early. I therefore start with isBlocked set to true on versions that report the status, and restore that value in onAvailable, so that nothing learned about a previous network carries over to the next one. Both onCapabilitiesChanged and onBlockedStatusChanged then go through one check, because either can be the event that makes the network usable: validation may complete after the block is lifted, or the other way round.

Calling isOnline again from inside onCapabilitiesChanged would be shorter, but Android advises against querying ConnectivityManager synchronously from these callbacks, since the answer may not match the event being delivered. It would also miss the moment when a block is lifted, because that arrives through onBlockedStatusChanged and need not come with a capabilities update. Versions before Android 10 never call onBlockedStatusChanged, so there isBlocked has to start as false, or the wait could never succeed. On those versions the outcome still depends on capabilities alone, as it does today. The cont.isActive guard stays in the shared check, which matters more now that two callbacks can reach it.

A test should drive the registered callback on a version that reports blocked status. Usable capabilities followed by a blocked status of true must not complete the wait, and a later status of false must complete it with true. A second case should send onAvailable for another network after an unblocked but unvalidated one, and check that usable capabilities alone do not resume until the new network's status arrives. A third should confirm that on an older version usable capabilities are enough. I also extend the comment in isOnline, since it mentions only the missing network as a reason for reporting offline.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,7 +24,8 @@
         // Without a ConnectivityManager there is no way to tell, so this reports online rather
         // than blocking callers.
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return true
-        // When there is no active network, there are no capabilities, so this reports offline.
+        // When there is no active network, or it is blocked for this app, activeNetwork is null and
+        // there are no capabilities, so this reports offline.
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         return caps.isUsable()
     }
@@ -43,13 +45,37 @@
             withTimeoutOrNull(timeoutMs) {
                 suspendCancellableCoroutine { cont ->
                     val cb = object : ConnectivityManager.NetworkCallback() {
+                        // Android 10 and later report the blocked status of each new default
+                        // network, but only after its capabilities. Until then the network counts
+                        // as blocked. Older versions never report it.
+                        private val reportsBlockedStatus =
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        private var isBlocked = reportsBlockedStatus
+                        private var hasUsableCaps = false
+
+                        override fun onAvailable(network: Network) {
+                            // Nothing known about the previous default network applies to this one.
+                            isBlocked = reportsBlockedStatus
+                            hasUsableCaps = false
+                        }
+
                         override fun onCapabilitiesChanged(
                             network: Network,
                             caps: NetworkCapabilities,
                         ) {
+                            hasUsableCaps = caps.isUsable()
+                            resumeIfOnline()
+                        }
+
+                        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                            isBlocked = blocked
+                            resumeIfOnline()
+                        }
+
+                        private fun resumeIfOnline() {
                             // The isActive check lets only the first usable update resume.
                             // Resuming twice would throw.
-                            if (caps.isUsable() && cont.isActive) cont.resume(true)
+                            if (hasUsableCaps && !isBlocked && cont.isActive) cont.resume(true)
                         }
                     }
                     // The callback is kept outside the block so the finally clause can unregister
